In a channel's programme list, the row that is on air carries a "直播" badge, and it looks like the thing to tap to go back to the live broadcast. Tapping it does nothing. The badge has a click listener with an empty body, so it swallows the tap, and the row's own click handling never sees it. Users who tap the badge get no playback, no highlight and no feedback. Tapping the 直播 badge should play the channel's live stream and highlight the live row, exactly as tapping that row elsewhere already does.

The adapter's getView shows a mark on every playable row. Rows with display "1" get "回放", and if the row is also the one with zhi_play "1" the text becomes "直播" and the mark gets an OnClickListener whose onClick is empty. Once a view has a click listener it becomes clickable and consumes touches. A tap that lands on the 直播 mark therefore stops there, and the list's OnItemClickListener is never called for it. The 回放 marks have no listener, so taps on them fall through to the row click and play the replay. The live badge is the one dead spot in the row, and it is the spot a user is most likely to aim at.

The row click handler in setProgramData already does everything the badge should do. It maps the list position to an adapter row by subtracting 2 and ignores the first two positions. It fetches the bean from mAdapterMap.get(zone) and refuses rows with display "0". It swaps in live_url when zhi_play is "1" and sets the "正在播放：" title and live_play_program. It calls loadVideoHandler, moves the highlight from the old zone's adapter to this one, and records day, nowPosition, live_play_position and live_play_zone. For the live row that means it plays the channel stream, which is exactly what the badge promises.

I could remove the empty listener so taps on the badge fall through to the row. That is the smallest fix, but then the badge stops being a target in its own right. Its border background would also keep only the look of a button. Making the tap act on purpose states the intent in code and does not depend on how the row layout dispatches touches. I could also paste a second copy of the play-and-highlight logic into getView, but two copies of the state bookkeeping would drift apart. The persisted zone and row in particular have to stay consistent with what setTagData and setProgramData restore.

So I am moving the body of the row click, from the point where the adapter row is known, into a private playProgram(zone, index) method on the activity. The item click listener keeps its position minus 2 offset and its early return for index < 0, then calls playProgram(zone, index). The behaviour of a row tap does not change, since the moved lines run in the same order with the same values. I keep the existing comments with the lines they describe and the "wuxi" log line as it is. I also keep the unguarded mAdapterMap.get(zone).getItem, as it stands today.

The badge needs to know which zone its list belongs to. getView has only the row position, and the adapter is created per zone in setProgramData. So MyAdapter gains a final zone field set through its constructor, and setProgramData passes the zone it already has. MyAdapter is a private inner class, so the constructor change reaches no caller outside this file. The badge listener then calls playProgram(zone, position), where position is the adapter row itself with no offset. getView receives adapter rows, not ListView positions that include headers.

Ordering is safe. setProgramData calls setAdapter and then mAdapterMap.put(zone, adapter) in the same pass, while rows are only laid out, and so only tappable, later. By the time the badge is tapped, mAdapterMap.get(zone) returns this adapter or one that replaced it after a reload. A replacement comes with a fresh setAdapter, so the old row views are gone too. The display "0" check in playProgram never stops a badge tap, because the listener is set only inside the display "1" branch.

Take the list for zone 0 where the live row is adapter row 5, so ListView position 7. Under the present lines, tapping the 直播 badge calls the empty onClick and nothing else happens: no intent to AudioService, no title, no highlight, no saved state. Tapping the row text at position 7 gives index 5, plays live_url and sets day to 0 and nowPosition to 5. Under the new lines both taps reach playProgram(0, 5). Each sends STATE_PLAY with live_url, highlights row 5 in zone 0, clears the highlight in the previous day's adapter, and stores live_play_zone 0 and live_play_position 5.

Now suppose the user is playing a replay in zone -1, row 2, and taps the 直播 badge on today's page. Today that does nothing. Afterwards, playProgram clears row 2's highlight in the zone -1 adapter and highlights the live row in zone 0. It sets day to 0 and persists the new row, so reopening the channel restores the live row rather than the old replay. When the badge belongs to the row that is already playing, the call restarts the live stream, the same as tapping that row today.

Nothing else in the file has to follow. The footer button, the receivers and the handler keep working from play, day and nowPosition as before, because playProgram writes the same fields the row click wrote. The comment that says the live row plays the channel's own stream moves with the code. I add a short comment at the badge listener saying what the tap now does.

A test should open a channel whose list has a live row and click the mark view in that row, not the row. It should check that an AudioService start intent with state "play" and the channel's m3u8 as url is issued and that program_name reads "正在播放：" plus that row's theme. It should also check that live_play_zone and live_play_position hold the row's zone and adapter row. A second case should tap a 回放 row's text after playing live and confirm that the highlight moves and the stored position changes. That shows the shared path still serves row clicks, with the offset of 2 applied once.

@@ -532,7 +532,7 @@
 			}
 		}
 		mListView.setVisibility(View.VISIBLE);
-		MyAdapter adapter = new MyAdapter(items);
+		MyAdapter adapter = new MyAdapter(items, zone);
 		mListView.setAdapter(adapter);
 		mListView.setPullLoadEnable(false);
 		mListView.setPullRefreshEnable(false);
@@ -564,38 +564,44 @@
 						if (index < 0) {
 							return;
 						}
-						LiveProgramBean bean = (LiveProgramBean) mAdapterMap
-								.get(zone).getItem(index);
-						// Rows with display "0", shown as 预告, cannot be played.
-						if ("0".equals(bean.getDisplay())) {
-							return;
-						}
-						String url = bean.getM3u8();
-						Log.d("wuxi", "zhi play = " + bean.getZhi_play());
-						// The row marked as live plays the channel's own stream instead of the
-						// row's URL.
-						if ("1".equals(bean.getZhi_play())) {
-							url = live_url;
-						}
-						program_name.setText("正在播放：" + bean.getTheme());
-						mSharedPreferenceService.put("live_play_program", bean.getTheme());
-						loadVideoHandler(url);
-						// Clears the highlight in the previously playing zone first. When that
-						// zone is the clicked one, the highlight set next wins.
-						if (mAdapterMap.get(day) != null) {
-							mAdapterMap.get(day).setSelectedItem(-1);
-							mAdapterMap.get(day).notifyDataSetInvalidated();
-						}
-						mAdapterMap.get(zone).setSelectedItem(index);
-						mAdapterMap.get(zone).notifyDataSetInvalidated();
-						// Records the new zone and row so a later visit to this channel restores
-						// them.
-						day = zone;
-						nowPosition = index;
-						mSharedPreferenceService.put("live_play_position", nowPosition);
-						mSharedPreferenceService.put("live_play_zone", day);
+						playProgram(zone, index);
 					}
 				});
+	}
+
+	/**
+	 * Plays adapter row index of the list in zone, moves the highlight there and records zone and
+	 * row as the playing ones. Both a row click and a tap on the 直播 mark end up here.
+	 */
+	private void playProgram(int zone, int index) {
+		LiveProgramBean bean = (LiveProgramBean) mAdapterMap
+				.get(zone).getItem(index);
+		// Rows with display "0", shown as 预告, cannot be played.
+		if ("0".equals(bean.getDisplay())) {
+			return;
+		}
+		String url = bean.getM3u8();
+		Log.d("wuxi", "zhi play = " + bean.getZhi_play());
+		// The row marked as live plays the channel's own stream instead of the row's URL.
+		if ("1".equals(bean.getZhi_play())) {
+			url = live_url;
+		}
+		program_name.setText("正在播放：" + bean.getTheme());
+		mSharedPreferenceService.put("live_play_program", bean.getTheme());
+		loadVideoHandler(url);
+		// Clears the highlight in the previously playing zone first. When that zone is the
+		// clicked one, the highlight set next wins.
+		if (mAdapterMap.get(day) != null) {
+			mAdapterMap.get(day).setSelectedItem(-1);
+			mAdapterMap.get(day).notifyDataSetInvalidated();
+		}
+		mAdapterMap.get(zone).setSelectedItem(index);
+		mAdapterMap.get(zone).notifyDataSetInvalidated();
+		// Records the new zone and row so a later visit to this channel restores them.
+		day = zone;
+		nowPosition = index;
+		mSharedPreferenceService.put("live_play_position", nowPosition);
+		mSharedPreferenceService.put("live_play_zone", day);
 	}
 	
 	/**
@@ -692,9 +698,14 @@
 		 * -1 means no row is highlighted.
 		 */
 		private int selectedItem = -1;
-
-		public MyAdapter(List<LiveProgramBean> list) {
+		/**
+		 * Zone whose programme list this adapter backs; a tap on the 直播 mark plays in this zone.
+		 */
+		private final int zone;
+
+		public MyAdapter(List<LiveProgramBean> list, int zone) {
 			this.list = list;
+			this.zone = zone;
 		}
 
 		@Override
@@ -733,9 +744,12 @@
 				mMark.setText("回放");
 				if ("1".equals(bean.getZhi_play())) {
 					mMark.setText("直播");
+					// The mark consumes its own taps, so it plays the live row itself instead of
+					// relying on the row click.
 					mMark.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
+							playProgram(zone, position);
 						}
 					});
 				}
